The long screenshot of a list does not look like the list on screen. Dividers between rows are dropped, so rows run straight into each other. Rows with no background of their own come out black, because the picture has no transparency and nothing is painted behind them. The capture should include the list's dividers at their configured height. It should also show whatever the user sees behind the rows: the list's own background, or the window background if the list has none. Shared timeline images depend on this looking right.

captureListView asks the adapter for a fresh view at every position. It measures each view at exactly the screen width with an unspecified height and adds up the measured heights. It creates an RGB_565 bitmap of that size and draws each row's drawing cache at a running top offset. Nothing else goes onto the canvas. The loop that places rows advances top by exactly the row height, so rows touch each other with no gap.

A real ListView almost always draws a divider drawable between adjacent rows, with a height taken from getDividerHeight. The capture never calls getDivider, so a list that shows thin grey lines on screen shows none in the image. This is more than cosmetic. In a timeline, where consecutive entries often share a background, the entries blur into one block.

The second gap comes from the bitmap config. RGB_565 has no alpha channel, and a fresh bitmap starts out all zeros, which is black. Many row layouts have no background and rely on the list or the window theme behind them. Their drawing cache is transparent wherever no child draws, and drawing it onto a black canvas leaves those areas black. The live list looks white or light grey, so the captured image is badly wrong for the most common kind of row.

Both fixes belong inside captureListView, the one method whose job is to rebuild the whole list off screen. captureWindow copies the decor view's real drawing, so it already gets dividers and backgrounds right and needs nothing here. Callers call captureListView with an activity and a list view and use the returned bitmap. Neither signature changes, and only the pixels inside the bitmap differ.

For the dividers, I read listView.getDivider() once. I treat the divider height as zero unless the drawable is non-null and getDividerHeight() is positive. A ListView draws nothing between rows in that case, so zero is the faithful value. The total height then grows by one divider between each adjacent pair of rows, which is dividerHeight times (count - 1), added only when count is greater than one. During drawing, after a row is placed and top has moved past it, I draw the divider from top to top plus dividerHeight across the full width, and advance top again. This happens for every row except the last, so there is no trailing divider.

Here is an example. Take two rows of 120 and 80 pixels and a 2-pixel divider. Today the bitmap is 200 pixels tall and the second row starts at 120. With the change the bitmap is 202 pixels tall, the divider covers rows 120 to 121, and the second row starts at 122. With the divider drawable set to null, or a divider height of zero, the result is again 200 pixels with the second row at 120, exactly as now. The comment above the createBitmap call states the 200/120 example, so it has to be rewritten to include the divider. It should also say why a background is painted first.

For the background, I paint before any row is drawn, so rows land on top of it. My first choice is listView.getBackground(), because it is what sits directly behind the rows on screen. If the list has no background, the next layer the user sees is the window, so I fall back to the decor view's background. I already reach the decor view through activity.getWindow().getDecorView() in captureWindow. If both are null, I use the list's cache colour hint when it is non-zero. That hint is the colour apps declare as the list's solid backdrop. A hint of zero means transparent, and drawing it would be a no-op. In that last case the canvas stays as it is now, which at least keeps the current behaviour for lists that declare nothing.

I could have switched the bitmap to ARGB_8888 so transparent areas stay transparent. That does not match what the user sees, and the saved file or shared image would then depend on whatever viewer shows it. It would also double the memory of a bitmap that can already be very tall. The config is also documented in the comment, and the callers probably rely on the current footprint. Painting the real background keeps RGB_565 and makes the pixels right.

Both the background and the divider are drawables borrowed from live objects. Calling setBounds on them changes the bounds the list and the window use for their own drawing. The window background in particular is not rebounded on every frame. So I route both through one small helper. It copies the current bounds with copyBounds, sets the bounds needed for the canvas, draws, and then restores the old bounds. This avoids creating new drawables through constant states, which not every drawable supports cleanly, and it leaves the on-screen views as they were. The helper takes left, top, right and bottom, so the same code serves the full-size background and each divider strip.

A background drawable stretched over a very tall bitmap behaves as it does in a tall view. A ColorDrawable fills evenly, and a nine-patch or bitmap stretches. That is what the window would do if it were that tall, so I accept it. Drawing the background once over the whole canvas is also cheaper than filling behind each row.

Some edge cases stay as they are. With an empty adapter the height is zero, the divider term is skipped, and Bitmap.createBitmap still rejects the zero height as it does today. I am not changing that contract here. When a row's drawing cache is null, top still advances past both the row and its divider. A failed row therefore leaves a gap of background colour instead of black, and later rows and dividers keep their positions. Header and footer views come through the adapter like any other position, so they get dividers around them too. A ListView with header dividers disabled would differ slightly from the screen. That flag's getter is not available on every platform level the code probably targets, so I leave it out.

The imports need android.graphics.Rect for the saved bounds and android.graphics.drawable.Drawable for the divider and background. The top-of-file comment describes what captureListView stacks, so it should mention that dividers and the list or window background are now included.

A test should pin down the arithmetic and the placement. A stub adapter returning views of known heights, 120 and 80, with a divider of height 2, should give a bitmap of 202 by the screen width. A pixel at row 121 should be the divider's colour, and row 122 should hold the second row's content. The same list with setDivider(null) should give 200 pixels. A row layout with no background, on a list whose background is white, should produce white pixels where today they are black. After the capture, the list's divider and background drawables should report the same bounds they had before.

@@ -1,6 +1,7 @@
 /*
  * Renders screen content to bitmaps and writes them as PNG files. captureListView builds every
- * adapter item and stacks them into one tall bitmap, so rows scrolled off screen are included;
+ * adapter item and stacks them into one tall bitmap, so rows scrolled off screen are included,
+ * together with the list's dividers over the list (or window) background;
  * captureWindow copies the decor view's drawing cache and crops off the status bar. saveScreenshot
  * chains captureWindow into saveBitmap.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +33,9 @@
         int height = 0;
         Bitmap listViewBitmap = null;
         ListAdapter adapter = listView.getAdapter();
+        // The list draws nothing between rows without a divider drawable or with a zero height.
+        Drawable divider = listView.getDivider();
+        int dividerHeight = (divider != null && listView.getDividerHeight() > 0) ? listView.getDividerHeight() : 0;
 
         int count = adapter.getCount();
 
@@ -46,10 +52,18 @@
             height += v.getMeasuredHeight();
         }
 
-        // The height is the sum of row heights, e.g. rows of 120 and 80 pixels give a 200-pixel
-        // bitmap with the second row drawn at top 120; RGB_565 carries no alpha.
+        // One divider sits between each pair of adjacent rows, none after the last.
+        if (count > 1) {
+            height += dividerHeight * (count - 1);
+        }
+
+        // The height is the sum of row heights plus the dividers, e.g. rows of 120 and 80 pixels
+        // with a 2-pixel divider give a 202-pixel bitmap with the second row drawn at top 122;
+        // RGB_565 carries no alpha, so the background is painted first to keep transparent parts
+        // of rows from coming out black.
         listViewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(listViewBitmap);
+        drawListBackground(activity, listView, c, width, height);
         int top = 0;
         for (int i = 0; i < views.size(); i++) {
             itemView = views.get(i);
@@ -59,8 +73,12 @@
                 c.drawBitmap(cacheBitmap, 0, top, null);
             }
             // top advances even when the cache is null, so a row that fails to render leaves a gap
-            // instead of shifting later rows up.
+            // instead of shifting later rows and dividers up.
             top += bottom;
+            if (dividerHeight > 0 && i < views.size() - 1) {
+                drawDrawable(divider, c, 0, top, width, top + dividerHeight);
+                top += dividerHeight;
+            }
         }
         c.save(Canvas.ALL_SAVE_FLAG);
         c.restore();
@@ -76,6 +94,37 @@
         view.buildDrawingCache();
 
         return view.getDrawingCache();
+    }
+
+    /**
+     * <p> Description: 绘制ListView背景 </p>
+     * Paints what shows behind the rows on screen: the list's own background, else the window
+     * background, else the list's cache color hint when one is set.
+     */
+    private static void drawListBackground(Activity activity, ListView listView, Canvas canvas, int width, int height) {
+        Drawable background = listView.getBackground();
+        if (background == null) {
+            background = activity.getWindow().getDecorView().getBackground();
+        }
+        if (background != null) {
+            drawDrawable(background, canvas, 0, 0, width, height);
+            return;
+        }
+        int colorHint = listView.getCacheColorHint();
+        if (colorHint != 0) {
+            canvas.drawColor(colorHint);
+        }
+    }
+
+    /**
+     * <p> Description: 在指定区域绘制Drawable </p>
+     * The drawable belongs to a live view, so its bounds are restored after drawing.
+     */
+    private static void drawDrawable(Drawable drawable, Canvas canvas, int left, int top, int right, int bottom) {
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
     }
 
     /**
